Case stages can only be looked up one appointment status at a time. The templates view sometimes has to work with several statuses at once, for example a chat that concerns more than one appointment. Today every caller has to repeat the single-status lookup, merge the results and remove duplicates by hand. There is also no way to ask which stages fit every status, or which of the given statuses led to each stage.

The stage enum should answer these questions itself. It should keep declaration order and treat null or empty input as "no stages". The existing single-status lookup must keep returning exactly what it returns today.

Each constant of CaseStageEnum pairs a numeric id with a fixed list of related Status values and a set of labels. The only reverse lookup, getAvailableByAppointmentStatus, streams over values() in declaration order and keeps every stage whose getRelatedStatuses() list contains the one status passed in. Because the lists overlap on purpose, one status can map to several stages. PROPOSED gives [PRE_APPOINTMENT_SCHEDULE, APPOINTMENT_OFFERS] and APPOINTMENT_SCHEDULED gives [APPOINTMENT_VTP, APPOINTMENT_CANCELLATIONS], as the javadoc on that method states.

The gap is that the question is always asked about one status. The templates presenter calls the single-status method. Any screen that knows several statuses has to call it in a loop, concatenate the lists and then deduplicate. The overlaps make deduplication necessary: PROPOSED and CS_OFFER together would list PRE_APPOINTMENT_SCHEDULE and APPOINTMENT_OFFERS twice each. A hand-written merge also loses declaration order unless the caller is careful. The enum already knows the overlaps, and its comments on PRE_APPOINTMENT_SCHEDULE and APPOINTMENT_VTP spell them out. So the enum is the right place to answer the multi-status questions once.

I want three answers for a collection of statuses. The first is the union: every stage that covers at least one of them. The second is the intersection: every stage that covers all of them, which tells a caller which stages fit a whole group of appointments. The third is a grouping that says, for each matching stage, which of the given statuses put it there. The grouping lets the templates view explain a match instead of just showing it. All three belong to the one job of resolving stages from appointment statuses, so I treat them as one feature.

To keep the three consistent with the existing method, I first give each constant a small instance predicate, covers(Status). It returns true when the status is non-null and in relatedStatuses. Two more predicates build on it: coversAny and coversAll over a collection. The existing stream filter in getAvailableByAppointmentStatus then calls covers instead of reaching into the list directly. That lookup, the two new list lookups and the grouping then all share one definition of "this stage covers that status".

Switching the old filter to covers does not change any result. The lists come from Arrays.asList with non-null elements, so contains(null) was already false. The new explicit null check gives the same empty list for a null status that the javadoc promises today. For every non-null status the predicate is the same contains call. The order of the returned stages also stays the same, because the stream over values() and Collectors.toList() are untouched.

I also considered precomputing a static map from status to stages and answering everything from it. That would be a second copy of the same data, filled in a static initializer, and it would have to stay in step with the constructor lists. With five stages and lists of at most ten entries, the linear scan costs nothing worth saving. Keeping the scan also keeps the new methods shaped like the two lookups already there. So the union and intersection reuse the same Arrays.stream over values() with a filter, only with coversAny or coversAll as the predicate.

The union, getAvailableByAppointmentStatuses, takes a Collection<Status> so both lists and sets work. For [PROPOSED, APPOINTMENT_SCHEDULED] it yields PRE_APPOINTMENT_SCHEDULE, APPOINTMENT_OFFERS, APPOINTMENT_VTP and APPOINTMENT_CANCELLATIONS, each once and in declaration order. Today the only way to get that answer is two calls to the single-status method, whose two lists would need to be concatenated. For [DOCTOR_CANCELLED_OFFER] it yields [PRE_APPOINTMENT_SCHEDULE, APPOINTMENT_CANCELLATIONS], the same as the single-status call. Deduplication comes for free, because each stage is visited once and either passes the filter or does not.

The intersection, getCommonByAppointmentStatuses, keeps stages for which coversAll holds. For [PROPOSED, CS_OFFER] both PRE_APPOINTMENT_SCHEDULE and APPOINTMENT_OFFERS hold both statuses, so the result is those two. For [PROPOSED, APPOINTMENT_SCHEDULED] no stage holds both, so it is empty. The delicate case is the empty collection. Vacuous truth would make every stage cover all of nothing and return all five stages. For a caller that is the worst possible answer, because "no appointment context" would look like "everything applies". So coversAll returns false for a null or empty collection. It also returns false when any element is null, since covers rejects null.

The grouping, groupByStage, returns a Map from stage to the covered statuses. I use an EnumMap so iteration follows declaration order, the same order the list methods give. A stage appears only if at least one given status falls into it. Its value lists those statuses in the order they were passed, with duplicates collapsed by distinct(). A status shared by two stages appears under both. [PROPOSED, NO_SHOW], for instance, gives PRE_APPOINTMENT_SCHEDULE and APPOINTMENT_OFFERS each mapped to [PROPOSED], and APPOINTMENT_CANCELLATIONS mapped to [NO_SHOW]. Null elements never reach a value list, because they are filtered through covers. A null collection gives an empty map instead of a NullPointerException, which matches how the single-status lookup treats null.

All returned lists and the map are new objects built by Collectors.toList() or the EnumMap constructor. That differs on purpose from getRelatedStatuses, which hands out the shared fixed-size list as its field comment warns. Callers of the new methods may freely modify what they get back without touching enum state. I leave getRelatedStatuses and its comment as they are. Making it unmodifiable would change what set() does for existing callers, and that is not part of this task.

The public surface only grows. get(int), getId, getRelatedStatuses and getAvailableByAppointmentStatus keep their names, signatures and results. The template row mapping over english() labels and the dialog that loops over values() are unaffected, and setCaseStages still takes the same List<CaseStageEnum>. I do not add a varargs overload of the union. Calling it with a literal null would be ambiguous, and a List.of or asList at the call site is enough.

The header comment of the enum describes the lookups, so it has to mention the new ones. Otherwise it would claim that the reverse lookup works only by a single status. The javadoc of getAvailableByAppointmentStatus stays accurate, but I add a sentence pointing to the multi-status forms. The imports need Collection, EnumMap and Map next to the existing java.util ones.

Tests should pin down several cases. The single-status results for PROPOSED, APPOINTMENT_SCHEDULED and null must stay as documented. The union must have no duplicates and keep declaration order for overlapping input such as [PROPOSED, CS_OFFER]. The intersection must be empty for a null or empty collection and for [PROPOSED, APPOINTMENT_SCHEDULED], and must be the two offer stages for [PROPOSED, CS_OFFER]. The grouping must iterate keys in declaration order, list a shared status under both stages, and drop null elements and repeated statuses.

@@ -2,7 +2,9 @@
  * Lists the case stages. Each stage has a numeric id, the appointment statuses it covers and a
  * label for every supported language, which the constructor hands to Dictionary through setIdioms.
  * A status may belong to more than one stage, so the reverse lookup by status returns a list. The
- * lookup by id returns a single constant, or null when nothing matches.
+ * lookup by id returns a single constant, or null when nothing matches. Stages can also be
+ * resolved from several statuses at once: those covering any of them, those covering all of them,
+ * or a grouping that shows which of the given statuses fall into each stage.
  */
 package com.belverex.language;
 
@@ -11,7 +13,10 @@
 import com.zenrarex.xvl.Language.Idiom;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.belverex.appointment.Status.*;
@@ -126,6 +131,47 @@
     }
 
     /**
+     * Tells whether the given status is one of this stage's related statuses. A null status is
+     * covered by no stage.
+     */
+    public boolean covers(Status status) {
+        return status != null && relatedStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether at least one of the given statuses is covered by this stage. A null or empty
+     * collection is covered by no stage, and null elements are ignored.
+     */
+    public boolean coversAny(Collection<Status> statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (Status status : statuses) {
+            if (covers(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given statuses is covered by this stage. A null or empty
+     * collection, or one containing a null element, is covered by no stage, so an empty selection
+     * never matches every stage.
+     */
+    public boolean coversAll(Collection<Status> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        for (Status status : statuses) {
+            if (!covers(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant with that id. For
      * example, 8502 gives APPOINTMENT_VTP, and any id outside 8500–8504 gives null, which callers
      * must handle.
@@ -143,11 +189,64 @@
      * Builds a new list of every stage whose related statuses contain the given status, in
      * declaration order. For example, PROPOSED yields [PRE_APPOINTMENT_SCHEDULE,
      * APPOINTMENT_OFFERS], and APPOINTMENT_SCHEDULED yields [APPOINTMENT_VTP,
-     * APPOINTMENT_CANCELLATIONS]. A status listed in no stage, or null, yields an empty list.
+     * APPOINTMENT_CANCELLATIONS]. A status listed in no stage, or null, yields an empty list. To
+     * resolve several statuses at once, use getAvailableByAppointmentStatuses or
+     * getCommonByAppointmentStatuses.
      */
     public static List<CaseStageEnum> getAvailableByAppointmentStatus(Status status) {
         return Arrays.stream(CaseStageEnum.values())
-            .filter(caseStage -> caseStage.getRelatedStatuses().contains(status))
+            .filter(caseStage -> caseStage.covers(status))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a new list of every stage that covers at least one of the given statuses, in
+     * declaration order and with each stage listed once. For example, [PROPOSED,
+     * APPOINTMENT_SCHEDULED] yields [PRE_APPOINTMENT_SCHEDULE, APPOINTMENT_OFFERS,
+     * APPOINTMENT_VTP, APPOINTMENT_CANCELLATIONS]. A null or empty collection, or one whose
+     * statuses are listed in no stage, yields an empty list. Null elements are ignored.
+     */
+    public static List<CaseStageEnum> getAvailableByAppointmentStatuses(Collection<Status> statuses) {
+        return Arrays.stream(CaseStageEnum.values())
+            .filter(caseStage -> caseStage.coversAny(statuses))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new list of every stage that covers all of the given statuses, in declaration
+     * order. For example, [PROPOSED, CS_OFFER] yields [PRE_APPOINTMENT_SCHEDULE,
+     * APPOINTMENT_OFFERS], while [PROPOSED, APPOINTMENT_SCHEDULED] yields an empty list because no
+     * stage holds both. A null or empty collection, or one containing a null element, yields an
+     * empty list.
+     */
+    public static List<CaseStageEnum> getCommonByAppointmentStatuses(Collection<Status> statuses) {
+        return Arrays.stream(CaseStageEnum.values())
+            .filter(caseStage -> caseStage.coversAll(statuses))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the given statuses by the stages that cover them. The returned map iterates in
+     * declaration order and holds only stages that cover at least one given status; each value is
+     * a new list of those statuses in the order given, without repeats. A status shared by two
+     * stages appears under both, so [PROPOSED, NO_SHOW] maps PRE_APPOINTMENT_SCHEDULE and
+     * APPOINTMENT_OFFERS to [PROPOSED] and APPOINTMENT_CANCELLATIONS to [NO_SHOW]. Null elements
+     * are ignored, and a null or empty collection yields an empty map.
+     */
+    public static Map<CaseStageEnum, List<Status>> groupByStage(Collection<Status> statuses) {
+        Map<CaseStageEnum, List<Status>> grouped = new EnumMap<>(CaseStageEnum.class);
+        if (statuses == null) {
+            return grouped;
+        }
+        for (var cse : CaseStageEnum.values()) {
+            List<Status> covered = statuses.stream()
+                .filter(cse::covers)
+                .distinct()
+                .collect(Collectors.toList());
+            if (!covered.isEmpty()) {
+                grouped.put(cse, covered);
+            }
+        }
+        return grouped;
+    }
 }
